The price and commission lines in the agent list pick between a single amount and a range by comparing the raw double values exactly. When the two ends differ only past the second decimal, for example because of floating-point noise from the server, the row shows a range like "$0.30-0.30". The same thing reaches the share callback's commission text. The two ends should count as equal when they display the same, so these cases show a single amount. The row and the share text should also keep using the same rule.

Each row shows two amounts that can be a range: the commodity price and the commission. Both are built the same way. The code formats the minimum with two decimals, then compares the raw doubles with `!=`. If they differ, it replaces the text with a "min-max" form. The share button's listener repeats that logic a third time to build the label-free commission text it passes to `onShareClick`.

The problem is that the comparison and the display work at different precisions. The display rounds to two decimals, but the decision is made on the full double. Prices and commissions arrive as doubles from the model, and values that come from arithmetic or parsing often carry noise in the low bits. Take a minimum of 0.3 and a maximum of 0.1 + 0.2, which is 0.30000000000000004. Today `minEarn != maxEarn` is true, so the row reads "提成: $0.30-0.30". A price pair of 9.9 and 9.9000000001 gives "价格: $9.90-9.90" the same way. The user sees a range whose two ends are identical, which looks broken and makes them wonder whether the amount is fixed.

The share path has the same flaw. In the 0.3 case, `onShareClick` receives "$0.30-0.30", which the fragment probably puts straight into shared text. So the fix has to cover all three places. Otherwise the row and the share message could disagree on the same item.

One option is to compare with an epsilon, such as `Math.abs(min - max) < 0.005`. That still doesn't line up with what `%.2f` prints. Two values can be closer than the epsilon yet round to different cents, like 9.994 and 9.996, which print as "9.99" and "10.00". Then the row would show a single "$9.99" even though the maximum really displays as 10.00. The rule that matches what the user sees is to format both ends with the same `%.2f` pattern and `Locale.CHINA` already in use, then compare the two strings. If they are equal, the row shows one amount. If not, it shows a range whose ends are exactly the strings just produced, so the range can never read "x-x".

Rounding each value with `Math.round(v * 100)` and comparing longs was another option. But `String.format` uses HALF_UP on the decimal expansion, while multiplying by 100 can shift a borderline value to the other side. Comparing the formatted strings avoids any chance of a mismatch between the decision and the output.

Since the same decision happens in three places, I'll put it in one private static helper, `formatRange(double min, double max)`. It returns either "$a" or "$a-b". The label-free form fits the share callback directly, and the two row texts just prepend "价格: " or "提成: ". The resulting strings keep the current format exactly: "价格: $9.90-19.90" and "提成: $1.50-3.00" stay byte for byte the same as today whenever the two ends differ after rounding. Static is enough because the helper uses no adapter state, and the anonymous click listener can call it without capturing anything new.

I considered making the helper also put the smaller value first when the model hands the pair in reverse. The model's naming implies min ≤ max, though, and reordering would be a separate behaviour change. So I keep the order exactly as given. NaN is a corner I don't expect, but it stays harmless. Both ends format as "NaN", the strings match, and the result is "$NaN" rather than today's "$NaN-NaN", so no exception either way.

The comments need mending too. The price block's comment says the choice is made by exact double comparison, and that won't be true any more. I'll rewrite it to describe the two-decimal rule, keeping the 9.9/19.9 example and adding the 0.3 versus 0.1 + 0.2 case. The commission comment says "Same rule", which stays accurate, and its examples (1.5 and 3, 2 and 2) still hold. The share listener's comment describes rebuilding the commission text without its label, such as "$1.50-3.00", and that stays true.

Callers see one difference, and it is the intended one. `onShareClick` may now receive a single amount where it used to get a degenerate range. The method signatures, the `ItemClickListener` interface and the public methods the fragment calls (`addHead`, `addTail`, `cancelAgent`, `setClickListener`) stay as they are. The locals `minPrice`, `maxPrice`, `minEarn` and `maxEarn` go away because the helper reads the getters directly. Nothing else in the bind method uses them.

A test of the helper should pin several cases. Equal inputs such as 2 and 2 give "$2.00". A real range such as 1.5 and 3 gives "$1.50-3.00". Noisy equal values, 0.3 against 0.1 + 0.2, give "$0.30". Values that are close but round to different cents, 9.994 and 9.996, give "$9.99-10.00". A bind-level check that the price row and the share text agree for the same item would also guard against the three paths drifting apart again.

@@ -82,26 +82,15 @@
                 .into(viewHolder.itemLogoIv);
         viewHolder.itemNameTv.setText(item.getName());
 
-        double minPrice = item.getMinCommodityPrice();
-        double maxPrice = item.getMaxCommodityPrice();
-        String priceInfoStr = String.format(Locale.CHINA, "价格: $%.2f", minPrice);
-        // Exact double comparison picks the single or range form: min 9.9 and max 19.9 give "价格:
-        // $9.90-19.90", while equal values give "价格: $9.90".
-        if (minPrice != maxPrice) {
-            priceInfoStr =
-                    String.format(Locale.CHINA, "价格: $%.2f-%.2f", minPrice, maxPrice);
-        }
+        // Single amount when both ends show the same two decimals, otherwise a range: min 9.9 and
+        // max 19.9 give "价格: $9.90-19.90", while 0.3 and 0.1 + 0.2 give "价格: $0.30".
+        String priceInfoStr = "价格: " + formatRange(item.getMinCommodityPrice(),
+                item.getMaxCommodityPrice());
         viewHolder.priceInfoTv.setText(priceInfoStr);
 
-        double minEarn = item.getMinCommission();
-        double maxEarn = item.getMaxCommission();
-
-        String earnInfoStr = String.format(Locale.CHINA, "提成: $%.2f", minEarn);
         // Same rule for commission: 1.5 and 3 give "提成: $1.50-3.00", 2 and 2 give "提成: $2.00".
-        if (minEarn != maxEarn) {
-            earnInfoStr =
-                    String.format(Locale.CHINA, "提成: $%.2f-%.2f", minEarn, maxEarn);
-        }
+        String earnInfoStr = "提成: " + formatRange(item.getMinCommission(),
+                item.getMaxCommission());
         viewHolder.earnInfoTv.setText(earnInfoStr);
         viewHolder.saleInfoTv.setText(String.format(Locale.CHINA, "销量: %d", item.getSales()));
 
@@ -143,12 +132,8 @@
                 if (clickListener != null) {
                     // Rebuilds the commission text without its label, for example "$1.50-3.00",
                     // and passes that text, not a URL, to onShareClick.
-                    String earnInfo = String.format(Locale.CHINA, "$%.2f",
-                            item.getMinCommission());
-                    if (item.getMinCommission() != item.getMaxCommission()) {
-                        earnInfo = String.format(Locale.CHINA, "$%.2f-%.2f",
-                                item.getMinCommission(), item.getMaxCommission());
-                    }
+                    String earnInfo = formatRange(item.getMinCommission(),
+                            item.getMaxCommission());
                     String shareUrl = item.getShareURL() + "&utm_source=agent&utm_medium=android&utm_campaign=share";
                     clickListener.onShareClick(v, earnInfo, item.getId());
                 }
@@ -219,6 +204,20 @@
         });
     }
 
+    /**
+     * Formats a min/max pair as "$a" or "$a-b". The ends are compared as they are displayed, with
+     * two decimals, so values that differ only beyond the second decimal give a single amount and
+     * a range never shows the same amount twice.
+     */
+    private static String formatRange(double min, double max) {
+        String minStr = String.format(Locale.CHINA, "%.2f", min);
+        String maxStr = String.format(Locale.CHINA, "%.2f", max);
+        if (minStr.equals(maxStr)) {
+            return "$" + minStr;
+        }
+        return "$" + minStr + "-" + maxStr;
+    }
+
     @Override
     public int getItemCount() {
         return agentResultModelList.size();
